Large exports are delivered in several batches, and each batch finishes with its own export-completed result. Nothing today turns those per-batch results into one result for the whole operation. The only tool is the existing copy helper, and it resets "originals preserved" to true unless told otherwise. So a batch that failed to preserve originals can be silently hidden.

We want a supported way to fold batch results of the same operation into one. Counts should add up. A lost original or a restriction in any batch must survive into the combined result. The latest verification status should win. Batches from different operations, or counts that overflow, must be refused rather than merged.

The class holds five fields: operation id, exported count, whether originals were preserved, whether access was restricted afterwards, and the originals verification status. Its only way to derive a new value from an existing one is the mask-driven copy$default. That method always takes operationId from the source. It takes exportedCount, accessRestrictedAfterCompletion and originalVerification from either the caller or the source, depending on bits 2, 8 and 16. For originalsPreserved it uses the source value only when bit 4 is set, and otherwise forces true.

That last rule is what makes combining batch results unsafe. One caller probably already patches a finished result with copy$default(exportCompleted, size, restricted, this.status, 1). Mask 1 leaves bit 4 clear, so the patched value reports originalsPreserved as true whatever the source said. The same caller computes "restricted" itself by OR-ing the existing flag with a permission decision. So the rule that a restriction never goes away is scattered across callers instead of living with the type.

For batches the problem is concrete. Take batch a = (7, 120, true, false, V1) and batch b = (7, 30, false, true, V2). A caller that sums the counts and goes through copy$default(a, 150, true, V2, 1) gets (7, 150, true, true, V2). The "originals were not preserved" fact from b is gone, and nothing in the type warns about it.

I want the combination rules to live in the class, because only the class knows what each field means for a finished export. Counts add. Originals count as preserved only if every batch preserved them, so the flags are AND-ed. Access is restricted if any batch restricted it, so those flags are OR-ed. For verification I take the later batch's status. I do not want to assume an ordering among the enum's constants. The newest verification is the one that describes the originals as they are now. With the example above, a followed by b gives (7, 150, false, true, V2).

I considered adding a fourth mask bit or a new overload of copy$default that keeps originalsPreserved from the source. That would still leave every caller to do the AND/OR logic itself, and it changes nothing about the existing default. The mask helper also stays exactly as it is. The caller that passes mask 1 depends on its current behaviour, and nothing about that call should shift.

The shape I settle on is an instance method, followedBy, that folds one later batch into the current one. A static combine takes a required first result plus any further ones and folds them left to right. Requiring the first argument in the signature means there is never an empty input to invent a result for. With a single argument, combine simply returns it. The fold order matters only for the verification status, because the other rules are commutative. The comment on combine states that the order given is the order applied.

Two inputs must be refused. Results from different operations must not be merged, so a shared private check throws IllegalArgumentException whose message names both ids. Combining operation 7 with operation 8 therefore fails instead of producing a hybrid. The count sum uses Math.addExact. Integer.MAX_VALUE exported in one batch plus 1 in the next throws ArithmeticException instead of wrapping to a negative count that the text renderer would then print. A null argument to followedBy fails with a NullPointerException on the first field access. That is consistent with the rest of the class, which does not guard nulls either.

Outside the new methods, only the file header comment changes, so that it describes the combination behaviour alongside copy$default. The fields, the constructor, copy$default, equals, hashCode and toString keep their exact behaviour. The type checks in the screens, the id comparison in the action handler and the text rendering of exportedCount and accessRestrictedAfterCompletion all see the same values as before. Combined results are ordinary ExportCompleted instances, so they flow through those paths unchanged.

Tests should pin down several cases. The two-batch example should give exactly (7, 150, false, true, V2). Combining in the other order should give the same count and flags but V1 as the status. A mismatched operation id should throw IllegalArgumentException, and a combined count past Integer.MAX_VALUE should throw ArithmeticException. A single-argument combine should return the same instance. A chain of three batches where only the middle one restricts access should still come out restricted.

@@ -2,7 +2,10 @@
  * Immutable DocumentOperation result for a finished export. It records the operation id, the
  * exported count, whether originals were preserved, whether access was restricted afterwards and
  * the verification status of the originals. copy$default builds a modified copy under a bit mask,
- * and equals and hashCode cover all five fields.
+ * and equals and hashCode cover all five fields. Results from several batches of the same export
+ * can be folded into one with followedBy or combine: counts add up, originals count as preserved
+ * only if every batch preserved them, a restriction from any batch stays, and the latest batch's
+ * verification status wins.
  */
 package app.analysis;
 
@@ -19,6 +22,18 @@
         this.originalsPreserved = originalsPreserved;
         this.accessRestrictedAfterCompletion = accessRestrictedAfterCompletion;
         this.originalVerification = originalVerification;
+    }
+
+    // Folds a later batch of the same export into this result. Unlike copy$default, a batch that
+    // did not preserve originals or that restricted access can never be turned back by combining.
+    // Throws IllegalArgumentException for a different operation and ArithmeticException when the
+    // combined count does not fit in an int.
+    public ExportCompleted followedBy(ExportCompleted next) {
+        requireSameOperation(this, next);
+        int combinedCount = Math.addExact(this.exportedCount, next.exportedCount);
+        boolean combinedPreserved = this.originalsPreserved && next.originalsPreserved;
+        boolean combinedRestricted = this.accessRestrictedAfterCompletion || next.accessRestrictedAfterCompletion;
+        return new ExportCompleted(this.operationId, combinedCount, combinedPreserved, combinedRestricted, next.originalVerification);
     }
 
     // mask 비트가 설정된 항목은 원본 값을 유지하고, originalsPreserved는 기본값 true를 사용합니다.
@@ -45,6 +60,17 @@
         }
 
         return new ExportCompleted(operationId, exportedCount, originalsPreserved, accessRestrictedAfterCompletion, originalVerification);
+    }
+
+    // Combines the results of an export delivered in several batches, applied in the order given.
+    // Only the verification status depends on that order; with no further batches, first is
+    // returned as it is.
+    public static ExportCompleted combine(ExportCompleted first, ExportCompleted... rest) {
+        ExportCompleted combined = first;
+        for (ExportCompleted next : rest) {
+            combined = combined.followedBy(next);
+        }
+        return combined;
     }
 
     @Override
@@ -85,4 +111,10 @@
         // ExportCompleted in logs will not match.
         return "Completed(operationId=" + this.operationId + ", exportedCount=" + this.exportedCount + ", originalsPreserved=" + this.originalsPreserved + ", accessRestrictedAfterCompletion=" + this.accessRestrictedAfterCompletion + ", originalVerification=" + this.originalVerification + ")";
     }
+
+    private static void requireSameOperation(ExportCompleted earlier, ExportCompleted later) {
+        if (earlier.operationId != later.operationId) {
+            throw new IllegalArgumentException("Cannot combine export results of operation " + earlier.operationId + " with operation " + later.operationId);
+        }
+    }
 }
